When the bank card screen has no loaded list, because the initial fetch failed or is still running, the result of adding or removing a card is handled wrongly. After an add, the screen shows the new card as if it were the only one, hiding cards already bound. After a removal, it can crash. In that state the screen should show the account's real cards as the server has them, or the usual failure message if they cannot be loaded. An outdated answer must not replace a newer one. Updates to a loaded list should still happen in place.

The screen keeps its cards in userInfoList and draws them through adapter. Both are filled in the onSuccess callback of getCardList and afterwards adjusted in onActivityResult when the add or delete screen returns a card. That works as long as a list has arrived. The trouble is that onActivityResult does not distinguish an account with no cards from a list that was never obtained.

The add branch shows the confusion plainly. When userInfoList is null it creates an empty ArrayList, puts the returned card in it, builds an adapter and makes lvBank visible. Its comment says the list can be missing because the first fetch failed or returned nothing, and it treats both alike. For a fetch that returned nothing, a one-card list is right. For a failed one it is a false statement about the account, because onError only closes the progress dialog and shows a toast, leaving userInfoList null.

Take an account with cards A and B whose first fetch fails, after which the user binds C. With the present lines userInfoList goes from null to a list holding only C, adapter.getCount() is 1, and the screen presents C as the whole set. With the new lines the null list leads to getCardList, and if the server answers with A, B and C, those three are what the user sees.

The delete branch has a different fault from the same cause. It checks adapter for null before calling notifyDataSetChanged, then calls adapter.getCount() without any check. If the system recreates this activity while the delete screen is in front, the result can probably be delivered before the new fetch answers, so both fields are still null. Removing A from an account with A and B then ends in a NullPointerException at getCount(). Under the new lines the same situation asks the server again, and an answer holding B is shown as B alone.

Wrapping the getCount() call in a null check would stop the crash but leave the add case wrong. Refetching after every add or delete would cover both, but it would put a spinner and a network round trip on the ordinary path, which deliberately applies the returned card in place. So I fetch again only when no list has loaded, and keep the local update otherwise.

To tell the two states apart I do not need a separate loaded flag. If onSuccess turns a null result into an empty ArrayList, a null userInfoList means exactly that nothing has loaded. I also build the adapter there for an empty list, so once a list exists the adapter does too. Adding to a loaded but empty list then needs no special construction, and the switch between lvBank and llNoCard, currently written out three times, can live in one small method used by all three places. The file's opening comment claims the list is never fetched again, so it has to change as well.

Fetching again introduces one hazard I have to handle myself: two list requests may be outstanding together. Suppose the first is slow and holds A and B, the user binds C, and the second answers A, B and C first. If the older answer lands afterwards and is accepted, C vanishes from the screen. Each call to getCardList therefore takes a number from a counter, and a callback whose number is no longer the latest returns before touching anything. It returns before dismissProgressDialog too, so an old answer does not close the spinner belonging to the newer request, and an old failure does not raise a misleading toast.

Some behaviour changes are worth accepting openly. If the repeated fetch also fails, the user gets the same failure toast and the newly bound card is not drawn, whereas today it would appear alone. I prefer that, since the lone card is the misleading result, and the next add or delete result will try again. The repeated call also invokes showProgressDialog while an earlier dialog may still be up; the base class probably reuses its dialog, but that has to be checked.

One narrow overlap remains. If the first answer arrives while the add screen is open and already contains the new card, the in-place add would show it twice, as it does today. I leave that alone because it concerns a loaded list rather than a missing one. The public bankIcon map, which the other card screens and adapters read, is not involved, and the wallet screens that open this activity have nothing to alter.

A test should pin down a failed first fetch followed by an add result, checking that a second request goes out and the full answer is shown, and a delete result arriving with no adapter, checking that nothing is thrown. It should also complete two requests in reverse order and confirm the later one wins. Finally, a null answer followed by an add should give a one-card list with no further request, and removing the last card of a loaded list should bring up the no-card view.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound bank cards and lets them add or remove a card. The card list is fetched
  * once at creation. It is then updated in place from the results that AddCardActivity and
- * DelBankCardActivity send back, without fetching again. Adding a card requires a payment
+ * DelBankCardActivity send back; it is fetched again only if no list has loaded by then. Adding
+ * a card requires a payment
  * password. The account info holding it comes from the launch extras or is fetched on demand by
  * getUserInfor. With no password set, the user is led through noticeUserSettingPWD and a
  * third-party binding step to SettingPayWDActivity. Analytics events are logged on entry, on the
@@ -45,7 +46,10 @@
     private ListView lvBank;
     private MyBankCardListAdapter adapter;
     private CardListPayResponse bean;
+    // Null until a fetch succeeds; an account without cards has an empty list.
     private List<CardListPayResponse> userInfoList;
+    // Number of the latest list request; answers to older ones are ignored.
+    private int cardListRequest;
     private Button btAddCard;
     private LinearLayout llNoCard;
 
@@ -193,27 +197,12 @@
         if (resultCode == 1001) {//添加结果
             if (data != null) {
                 CardListPayResponse card = (CardListPayResponse) data.getSerializableExtra("card");
-                // The list and adapter can both be missing when the first fetch failed or returned
-                // nothing. The first added card then builds them.
-                if (userInfoList == null) {
-                    userInfoList = new ArrayList<CardListPayResponse>();
-                }
-                userInfoList.add(card);
-                if (adapter == null) {
-                    adapter = new MyBankCardListAdapter(userInfoList, this);
-                    lvBank.setAdapter(adapter);
-                    lvBank.setVisibility(View.VISIBLE);
-                    llNoCard.setVisibility(View.GONE);
+                if (userInfoList != null) {
+                    userInfoList.add(card);
+                    showCards();
                 } else {
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (adapter.getCount() <= 0) {
-                    lvBank.setVisibility(View.GONE);
-                    llNoCard.setVisibility(View.VISIBLE);
-                } else {
-                    lvBank.setVisibility(View.VISIBLE);
-                    llNoCard.setVisibility(View.GONE);
+                    // No list has loaded, so the new card alone may not be the whole list.
+                    getCardList();
                 }
             }
         } else if (resultCode == 1002) {//删除结果
@@ -227,16 +216,9 @@
                             break;
                         }
                     }
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (adapter.getCount() <= 0) {
-                    lvBank.setVisibility(View.GONE);
-                    llNoCard.setVisibility(View.VISIBLE);
+                    showCards();
                 } else {
-                    lvBank.setVisibility(View.VISIBLE);
-                    llNoCard.setVisibility(View.GONE);
+                    getCardList();
                 }
             }
         } else if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
@@ -244,7 +226,22 @@
         }
     }
 
+    /**
+     * Redraws the loaded list after a change, or shows the no-card view when it is empty.
+     */
+    private void showCards() {
+        adapter.notifyDataSetChanged();
+        if (userInfoList.isEmpty()) {
+            lvBank.setVisibility(View.GONE);
+            llNoCard.setVisibility(View.VISIBLE);
+        } else {
+            lvBank.setVisibility(View.VISIBLE);
+            llNoCard.setVisibility(View.GONE);
+        }
+    }
+
     private void getCardList() {
+        final int request = ++cardListRequest;
         showProgressDialog();
         final UserInfoRequest req = new UserInfoRequest();
         // Without a signed-in account, the request is sent with no user id.
@@ -256,22 +253,25 @@
         HttpUtils_2.httpPost(this, "api/user/pay/cardListPay/", zReq2, new BaseRequestCallback() {
             @Override
             public void onSuccess(int code, Object result) {
+                if (request != cardListRequest) {
+                    return;
+                }
                 dismissProgressDialog();
                 // A null or empty result shows the no-card view instead of the list.
                 userInfoList = (List<CardListPayResponse>) result;
-                if (userInfoList != null && !userInfoList.isEmpty()) {
-                    lvBank.setVisibility(View.VISIBLE);
-                    llNoCard.setVisibility(View.GONE);
-                    adapter = new MyBankCardListAdapter(userInfoList, MyBankCardActivity.this);
-                    lvBank.setAdapter(adapter);
-                } else {
-                    lvBank.setVisibility(View.GONE);
-                    llNoCard.setVisibility(View.VISIBLE);
-                }
+                if (userInfoList == null) {
+                    userInfoList = new ArrayList<CardListPayResponse>();
+                }
+                adapter = new MyBankCardListAdapter(userInfoList, MyBankCardActivity.this);
+                lvBank.setAdapter(adapter);
+                showCards();
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (request != cardListRequest) {
+                    return;
+                }
                 dismissProgressDialog();
                 Toast.makeText(MyBankCardActivity.this, "获取卡列表失败", Toast.LENGTH_SHORT).show();
             }
